A provider built from one of the two view constructors looks like any other value supplier, but calling get on it fails with a bare ClassCastException from deep inside the method. Nothing on the instance tells a caller which kind it is. A wrong-typed supplier value fails the same anonymous way. I want callers to be able to see what an instance holds. Calling get on a view-built instance should fail at once with a clear state error. Any type mismatch in a supplier-built instance should still be a ClassCastException, but it should name the field involved.

The class keeps ten final fields typed as Object. Three constructors fill them. The first stores ValueSupplier and ReportStamp arguments under matching names. The second and third store Android views, in a scrambled mapping the comments spell out. get then casts every field to ValueSupplier without asking which constructor ran. The file's own header comment admits that get "works only on an instance built from suppliers". That is a documented trap with nothing in the code to catch it.

On a view-built instance the first thing get does is cast headerSource to ValueSupplier. That field holds a RelativeLayout or a LinearLayoutCompat, which are presumably not suppliers. So the call throws ClassCastException on its first line. The message describes a layout class and an interface, and nothing says the real mistake is using the wrong constructor. A caller holding the instance through the ValueSupplier interface cannot check beforehand either, because every field is Object and there is no record of how the instance was built.

The first part of the fix is to record that fact when the instance is built. Each constructor already knows what it stores. I add a small nested enum with three values, one per constructor, and a public final field of that type set in each constructor. The rest of the class exposes its state as public final fields, so a public final field fits the style better than a getter. The values are named after what the constructor takes: suppliers, views under a RelativeLayout root, and views under a LinearLayoutCompat root.

I considered letting get inspect headerSource with instanceof and infer the mode. The code itself suggests that route, since the casts are already there. I reject it because the view constructors place views of several different types across the fields. Inferring from one field would be a guess, and a caller still could not ask the instance what it is without calling get. An explicit marker set in the constructor cannot drift from what was stored.

With the marker in place, get checks it before touching any field. If the instance is not supplier-built, it throws IllegalStateException naming the binding. This is the one caller-visible change in exception type, and the task asks for it. Calling get on such an object is a misuse of its state, not a conversion that happened to fail. No supplier runs before the check, so nothing has side effects first. The old code had the same property, because the very first cast failed before any get call.

For supplier-built instances, the existing exception type must stay. A field holding something other than a ValueSupplier should still throw ClassCastException, and so should a header or section value of the wrong type. The difference is the message. I route every field through a private static helper that takes the field name and the value. If the value is non-null and not a ValueSupplier, the helper throws ClassCastException saying which field holds which class. Otherwise it returns the plain cast.

Null needs care. Today a null field casts silently to null, and then either .get() throws NullPointerException or SourceKeys.of receives null. The helper lets null through unchanged, so both behaviours stay exactly as they are.

The footerSource and footerView parameters of the supplier constructor are typed ReportStamp. Whether ReportStamp is itself a ValueSupplier I cannot tell from these lines; it probably is, since the supplier-built path works in practice. If it is not, the old code threw ClassCastException there and the new code throws the same type with the field name added, so nothing gets worse.

The same reasoning covers the final casts to ReportHeader and ReportSection. A second generic helper takes the field name, the value and the expected class. It throws ClassCastException with the supplying field and both class names when the value is non-null and of the wrong type, and otherwise returns type.cast(value). Null again passes through.

These checks run where the casts ran before, as the arguments to the ReportBundle constructor after every supplier has been called. So a bad header still only surfaces after all ten fields are processed, just as now. The call order of the suppliers does not change at all, which matters because the method comment says later suppliers may depend on earlier ones. The unused defaultState local stays as it is, since it is outside this purpose.

Two examples. A supplier-built instance whose header supplier returns the String "H" calls all eight suppliers today and then fails casting that String to ReportHeader, with nothing saying which field produced it. Under the new lines the same calls happen, then ClassCastException reads "headerSource supplied java.lang.String, expected report.ReportHeader". An instance from the RelativeLayout constructor today fails on the first cast of headerSource. Under the new lines it throws IllegalStateException: "ReportDataProvider bound to RELATIVE_LAYOUT_VIEWS holds views, not suppliers; only the supplier constructor can build a bundle".

The existing test builds the provider from suppliers and casts get's result to ReportBundle. That path resolves identically, so it keeps passing. Beyond the code, the header comment, the get javadoc and the cast comment have to change, because they describe unconditional casts. New tests should pin down four things: binding is SUPPLIERS for the supplier constructor, and each view constructor sets its own value; get on a view-built instance throws IllegalStateException without invoking any supplier; a wrongly typed header or section yields ClassCastException whose message names headerSource or footerView; and a null-returning header supplier still produces a bundle with a null header.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReportBundle by resolving a fixed set of suppliers each time get is called. Ten final
- * Object fields hold either suppliers or bound views, depending on the constructor. get casts
- * every field to ValueSupplier, so it works only on an instance built from suppliers. Eight
+ * Object fields hold either suppliers or bound views, depending on the constructor, and the
+ * binding field records which. get refuses a view-built instance with IllegalStateException and
+ * checks each field before casting it to ValueSupplier, naming the field on a mismatch. Eight
  * suppliers are called, two are only wrapped as SourceKeys, and only four values reach the bundle.
  */
 package app.ui.holder;
@@ -44,6 +45,7 @@
         this.dateInput = dateInput;
         this.listView = listView;
         this.bodyView = bodyView;
+        this.binding = Binding.SUPPLIERS;
     }
 
     /**
@@ -61,6 +63,7 @@
         this.statusView = listContent;
         this.bodyView = footerView;
         this.footerView = navigationContainer;
+        this.binding = Binding.RELATIVE_LAYOUT_VIEWS;
     }
 
     public final Object headerSource;
@@ -73,6 +76,23 @@
     public final Object statusView;
     public final Object bodyView;
     public final Object footerView;
+
+    /**
+     * What the ten fields hold, fixed by the constructor that built the instance.
+     */
+    public enum Binding {
+        /** Every field holds a supplier, so {@link ReportDataProvider#get()} can resolve them. */
+        SUPPLIERS,
+        /** The fields hold views under a RelativeLayout root. */
+        RELATIVE_LAYOUT_VIEWS,
+        /** The fields hold views under a LinearLayoutCompat root. */
+        LINEAR_LAYOUT_VIEWS
+    }
+
+    /**
+     * Which constructor built this instance. Only {@link Binding#SUPPLIERS} instances can supply.
+     */
+    public final Binding binding;
 
     /**
      * Mapping is by position, not name: labsSubtitle goes to inputView, buyNowButton to
@@ -89,40 +109,71 @@
         this.footerView = buyNowButton;
         this.statusView = buyNowPrice;
         this.listView = overLong;
+        this.binding = Binding.LINEAR_LAYOUT_VIEWS;
     }
 
     /**
      * Assembles a {@link ReportBundle} by resolving each supplier at call time in a fixed order.
+     * An instance built from views cannot supply anything, so it fails with
+     * {@link IllegalStateException} before any field is touched.
      */
     @Override
     public final Object get() {
+        if (this.binding != Binding.SUPPLIERS) {
+            throw new IllegalStateException("ReportDataProvider bound to " + this.binding
+                    + " holds views, not suppliers; only the supplier constructor can build a bundle");
+        }
         // The suppliers are called in a fixed order, starting with header and ending with
         // bodyView. A supplier that depends on another having run first relies on this sequence.
-        Object header = ((ValueSupplier) this.headerSource).get();
+        Object header = asSupplier("headerSource", this.headerSource).get();
         // footerSource is not called here. It is handed to SourceKeys.of, and the resulting key
         // goes into the bundle.
-        SourceKey footerKey = SourceKeys.of((ValueSupplier) this.footerSource);
+        SourceKey footerKey = SourceKeys.of(asSupplier("footerSource", this.footerSource));
         // footerView's value becomes the bundle's section, even though the field is named as a
         // view.
-        Object section = ((ValueSupplier) this.footerView).get();
+        Object section = asSupplier("footerView", this.footerView).get();
         // These suppliers are resolved, but their values are not part of the bundle.
-        ((ValueSupplier) this.logoView).get();
-        ((ValueSupplier) this.stampView).get();
-        ((ValueSupplier) this.statusView).get();
-        ((ValueSupplier) this.inputView).get();
+        asSupplier("logoView", this.logoView).get();
+        asSupplier("stampView", this.stampView).get();
+        asSupplier("statusView", this.statusView).get();
+        asSupplier("inputView", this.inputView).get();
         // Like footerSource, dateInput is turned into a key instead of being called directly.
-        SourceKey dateKey = SourceKeys.of((ValueSupplier) this.dateInput);
-        ((ValueSupplier) this.listView).get();
-        ((ValueSupplier) this.bodyView).get();
+        SourceKey dateKey = SourceKeys.of(asSupplier("dateInput", this.dateInput));
+        asSupplier("listView", this.listView).get();
+        asSupplier("bodyView", this.bodyView).get();
         Object defaultState = ReportBundle.DEFAULT;
 
-        // header must be a ReportHeader and section a ReportSection, or these casts throw
-        // ClassCastException.
+        // header must be a ReportHeader and section a ReportSection. A value of another type
+        // throws ClassCastException naming the field that supplied it; null passes as before.
         return new ReportBundle(
-                (ReportHeader) header,
+                expect("headerSource", header, ReportHeader.class),
                 footerKey,
-                (ReportSection) section,
+                expect("footerView", section, ReportSection.class),
                 dateKey
         );
     }
+
+    /**
+     * Returns the field's value as a supplier. A value of another type throws
+     * ClassCastException naming the field; null is returned unchanged, as a plain cast would.
+     */
+    private static ValueSupplier asSupplier(String field, Object value) {
+        if (value != null && !(value instanceof ValueSupplier)) {
+            throw new ClassCastException(field + " holds " + value.getClass().getName()
+                    + ", not " + ValueSupplier.class.getName());
+        }
+        return (ValueSupplier) value;
+    }
+
+    /**
+     * Casts a resolved value to the type the bundle needs, naming the supplying field when the
+     * value has another type. Null is returned unchanged.
+     */
+    private static <T> T expect(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
